Album changes that are skipped because they refer to files not yet available locally are still saved as processed, although the log promises they will be synced later. The affected photos can then stay missing from their albums. Such changes should be picked up again by a later sync until they can be applied. Changes that other constraint errors cause to be skipped should be handled as they are today.

When `processAlbumChange` hits a foreign key error, it logs that album items are skipped "for now" and returns normally. `syncAlbumChanges` therefore never learns that the run was not applied, and it passes the whole of `newChanges` to `insertAlbumChangesLocal`. The next sync probably takes its cutoff from the newest stored change and ignores everything up to it, so the skipped change is never seen again. The promise in the log message is not kept.

Leaving only the skipped changes out of the insert is not enough, because the cutoff is a single timestamp for all albums. Suppose album 9 is modified at 500, album 7 gains a missing file at 1000 and album 8 is modified at 2000. Today all three are stored, and the next cutoff is probably 2000. If I omitted only the change at 1000, the cutoff would still be 2000. So I store only changes strictly older than the earliest one held back. Here that is the change at 500, and the next sync sees both 1000 and 2000 again. The bound has to be strict, because storing another change dated exactly 1000 would also hide the skipped one.

Rethrowing the foreign key error would also prevent the insert, but it would stop the remaining albums and turn a condition the code calls not fatal into a failure. Instead, `processAlbumChange` adds the skipped changes to a list owned by the caller, and the other albums carry on. Its signature can change because it is private. `StateCollector` calls `syncAlbumChanges()` without arguments, and that call stays valid.

The existing check also matches any message containing "constraint", which includes unique-constraint errors. Waiting for files does not resolve those, and holding them back could block the cutoff indefinitely. Only errors whose message, or whose cause's message, contains "FOREIGN KEY" are held back. The others are still skipped and do not restrict what is stored. The cost of this approach is that later changes which were already applied are applied again on the next sync. Each album's runs are replayed in date order, so the end state should be the same, but it still has to be checked that inserting an existing album item is harmless. A file that never arrives keeps its change pending, and every sync then repeats the changes from that date on. I accept that in preference to silently losing album items.

A test should use the three dates above, with the insert for album 7 failing with "FOREIGN KEY constraint failed", and expect only the change at 500 to be stored while album 8 is still processed. A second case with "UNIQUE constraint failed" should store all three. If the earliest change is the one held back, nothing is left to store and `insertAlbumChangesLocal` should not be called. Without any skipped change, the full list should be stored as it is now.

@@ -624,6 +624,7 @@
             // Changes are stored only after every album is processed. An exception that escapes
             // processAlbumChange stops the remaining albums and skips the insert for this whole
             // batch.
+            val heldBackChanges = mutableListOf<AlbumChangeEntity>()
             changesByAlbum.forEach { (albumId, changes) ->
                 Timber.d("SyncAlbumChanges: Processing ${changes.size} changes for album $albumId")
 
@@ -636,21 +637,28 @@
                 changesByAction.forEach { (actionValue, actionChanges) ->
                     val action = AlbumAction.fromValue(actionValue)
                     // fromValue returns null for values with no AlbumAction. Those changes are
-                    // only logged here but are still stored by the insert below.
+                    // only logged here and do not hold back the insert below.
                     if (action != null) {
                         // Foreign-key-like errors are absorbed inside; any other error is rethrown
                         // from there and reaches the catch below.
-                        processAlbumChange(albumId, action, actionChanges)
+                        processAlbumChange(albumId, action, actionChanges, heldBackChanges)
                     } else {
                         Timber.w("SyncAlbumChanges: Unknown action value: $actionValue")
                     }
                 }
             }
 
-            // Save all changes to local database
-            albumsUseCase.insertAlbumChangesLocal(newChanges)
-
-            Timber.d("SyncAlbumChanges: Saved ${newChanges.size} changes to local database")
+            // Save only changes older than the first held-back one. Storing a later change would
+            // move the cutoff of the next sync past it, and it would never be applied.
+            val earliestHeldBack = heldBackChanges.minOfOrNull { it.createDate }
+            val changesToStore = newChanges.filter { change ->
+                earliestHeldBack == null || change.createDate < earliestHeldBack
+            }
+            if (changesToStore.isNotEmpty()) {
+                albumsUseCase.insertAlbumChangesLocal(changesToStore)
+            }
+
+            Timber.d("SyncAlbumChanges: Saved ${changesToStore.size} changes to local database")
             Timber.d("SyncAlbumChanges: Album synchronization completed successfully")
 
         } catch (e: Exception) {
@@ -662,9 +670,15 @@
     }
 
     /**
-     * Process a specific album change
-     */
-    private suspend fun processAlbumChange(albumId: Long, action: AlbumAction, changes: List<AlbumChangeEntity>) {
+     * Process a specific album change.
+     * Changes that refer to rows missing locally are added to heldBackChanges for a later sync.
+     */
+    private suspend fun processAlbumChange(
+        albumId: Long,
+        action: AlbumAction,
+        changes: List<AlbumChangeEntity>,
+        heldBackChanges: MutableList<AlbumChangeEntity>
+    ) {
         // The catch at the end decides whether an error is skipped or rethrown, based on its
         // message text.
         try {
@@ -812,14 +826,17 @@
 
         } catch (e: Exception) {
             // Check if it's a foreign key constraint error
-            val isFkError = e.message?.contains("FOREIGN KEY", ignoreCase = true) == true ||
-                           e.message?.contains("constraint", ignoreCase = true) == true ||
+            val isMissingReference = e.message?.contains("FOREIGN KEY", ignoreCase = true) == true ||
                            e.cause?.message?.contains("FOREIGN KEY", ignoreCase = true) == true
 
             // Any message containing "constraint", in any case, also counts, so a
-            // unique-constraint error is skipped too. A skipped run's changes are still stored by
-            // syncAlbumChanges, since nothing is rethrown.
+            // unique-constraint error is skipped too. Waiting for files does not resolve those,
+            // so only foreign key errors are held back for the next sync.
+            val isFkError = isMissingReference ||
+                           e.message?.contains("constraint", ignoreCase = true) == true
+
             if (isFkError) {
+                if (isMissingReference) heldBackChanges.addAll(changes)
                 // Files in the album don't exist locally yet; not fatal
                 Timber.w(e, "ProcessAlbumChange: Album $albumId references files not yet synced - skipping for now (will be synced after files are available)")
             } else {
